The system message screen loses older messages whenever the server delivers new ones. The request only asks for messages newer than the last seen time, and a non-empty reply replaces both the screen and the message_rest_list cache with just that reply, so every message from earlier visits disappears. Swipe-deleting a message also leaves the cache unchanged until the next load. New messages should be added to the kept list, with no duplicates and newest first. Deleted messages should stay hidden, and the cache should always match what the user sees.

Today onCreate reads message_add_time into mTime and passes it to getMessage. The saved value is the newest add_time of the previous non-empty reply, and the empty-reply branch falls back to message_rest_list. Together these suggest the server probably returns only messages newer than that time. A non-empty reply is treated as the complete set, though. The success branch clears mList, fills it from the reply alone, filters deleted ids and writes the result over message_rest_list. Anything cached from earlier visits is dropped from the screen and from storage at the same moment.

Here is a concrete case. The cache holds id 7 at time 200 and id 5 at time 100, so mTime is 200. The next visit gets a reply with only id 9 at time 300. The current code shows just id 9 and caches just id 9, and ids 7 and 5 are gone for good. With the merge, the screen and the cache both hold 9, 7, 5 in that order, and message_add_time becomes 300 as it does now.

There is a harsher version of the same problem. If the user had already deleted every message in a new reply, mList ends up empty and the current code stores null under message_rest_list. That wipes the older cached messages even though the user never deleted them. After the change, the cached messages survive that case too, because the merge happens before the deleted ids are filtered out.

The delete handler has its own gap, and its comment admits it: message_rest_list is not rewritten there. The cache still holds the deleted bean until the next load filters it against home_message_id. Both load paths do filter it, so the screen is correct, but the stored list and the shown list disagree in between. Once the load path starts merging the cache with new replies, I want the cache to be exactly what is on screen. So the handler will write mList back to the cache right after recording the id, and that comment has to go.

For the merge, I load message_rest_list once at the top of onSystemMessageSuccess. When the reply is non-empty, I build a new list from the reply and append every cached bean whose message_id is not already in the reply. A HashSet of the reply's ids makes that check cheap. Then I sort the combined list with the same newest-first ordering. If the same id appears in both, the reply's copy wins, because it is the fresher object from the server. A null cache, as on a first run, leaves the reply on its own.

I considered simply appending the cached list after the reply without a dedup pass. If the server really only sends messages strictly newer than mTime, that would be enough. But add_time ties, or a server that treats the bound as inclusive, would repeat the newest cached message. Deduplicating by message_id costs very little and removes that risk, so I prefer it over relying on a guess about the server.

The newest time is still taken from the sorted reply, list.get(0).add_time, and not from the merged list. That keeps message_add_time doing what it does today. It still advances even when the newest message was deleted, and the value and its type stay exactly what earlier runs stored. Since cached messages are all older than the previous mTime, the reply's newest is also the merged list's newest in the expected case. Either way the stored value is unchanged from today's behaviour.

The filtering code is currently written out twice: once in each branch, plus the same comma check the adapter relies on. Now a third caller, the delete handler, needs the cache write. Adding more copies would make it easy for the branches to drift apart. I will pull the pieces into small private methods. isDeleted keeps the existing check exactly: the saved string with a leading comma must contain the id wrapped in commas, so "12,5," matches 5 but not 2. removeDeleted reads home_message_id and strips matching beans from mList via mRemovedList. refreshList refills the adapter from mList. saveRestList writes mList, or null when it is empty, under message_rest_list. showAndCacheFiltered runs those last three in order.

One small behaviour change comes with this. The non-empty branch used to add to mRemovedList without clearing it first. Only the empty branch cleared it. removeDeleted now always clears it. That matters little, since each onCreate loads once, but the list's contents are now defined by the current pass alone. The field's comment already says it holds the beans whose ids are found in home_message_id, and that stays true.

The comparator moves out of the callback into a final field, so both the reply sort and the merge sort use the same ordering. Its comment keeps the worked example of times 100, 300, 200 becoming 300, 200, 100. The empty-reply branch turns into an else-if on the already loaded cache. A null cache still leaves the screen alone, as it does today.

The stored keys and formats stay the same. message_rest_list is still an ArrayList of beans or null, home_message_id is still the comma-terminated string, and message_add_time is still written from the same field. Data saved by earlier runs loads as before. The only difference anyone sees is that older messages stay and that the cache follows deletions at once. The file header comment describes the old replace-the-cache flow, so I will rewrite it to describe the merge and the immediate cache write on delete.

In the delete handler, the position still indexes mList directly. That stays valid because refreshList always rebuilds the adapter from mList in the same order. After removing the bean and refreshing, the handler appends the id to home_message_id as before and then calls saveRestList. Deleting the last visible message therefore stores null, the same state the load paths produce when everything is filtered.

Take the example state with 9, 7, 5 shown and "5," already saved as deleted. Note that 5 would in fact have been filtered out, so the screen shows 9, 7. Deleting 7 makes the saved string "5,7,". Today the cache would still hold the earlier stored list until the next load. With the change it immediately holds only 9. On a later visit with an empty reply, the else-if branch restores 9. On a visit where the reply brings id 11, the screen shows 11, 9.

A test should pin down several things. First, a non-empty reply keeps older cached messages and orders everything by add_time descending. Second, an id present in both the reply and the cache appears once, with the reply's bean. Third, a reply made up entirely of deleted ids no longer clears the cache. Fourth, message_add_time still comes from the reply's newest message. Fifth, after a swipe delete, message_rest_list matches mList without any reload. Last, the comma matching still treats 12 and 2 as different ids.

@@ -1,11 +1,12 @@
 /*
  * Lists system messages, lets the user swipe to delete them and keeps the results across visits in
  * Hawk. onCreate builds the views, wires the swipe menu, reads the last seen add_time from
- * message_add_time and asks HomePresenter for messages. A non-empty reply is sorted newest first,
- * its newest time is saved, deleted ids are filtered out and the remainder is cached under
- * message_rest_list. An empty reply instead reloads and refilters that cache. Deleted ids live in
- * a comma-terminated string under home_message_id, which the delete handler and both load paths
- * share.
+ * message_add_time and asks HomePresenter for messages. A non-empty reply is sorted newest first
+ * and its newest time is saved; it is then merged with the list cached under message_rest_list,
+ * deleted ids are filtered out and the remainder is written back to that cache. An empty reply
+ * instead reloads and refilters the cache. Deleted ids live in a comma-terminated string under
+ * home_message_id, which the delete handler and both load paths share; the delete handler also
+ * rewrites the cache at once so it always matches what is shown.
  */
 package com.zensavik.module.home.message;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SystemMessageActivity extends BaseSwipeBackActivity {
 
@@ -52,6 +54,22 @@
      */
     private ArrayList<SystemMessageBean> mRemovedList;
     private int mCount = 0;
+    /**
+     * Orders by add_time descending, so times 100, 300, 200 become 300, 200, 100 and the first
+     * element is the newest.
+     */
+    private final Comparator<SystemMessageBean> mNewestFirst = new Comparator<SystemMessageBean>() {
+        @Override
+        public int compare(SystemMessageBean bean1, SystemMessageBean bean2) {
+            if (bean1.add_time > bean2.add_time) {
+                return -1;
+            }
+            if (bean1.add_time < bean2.add_time) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +132,13 @@
                         SystemMessageBean delBean = mList.get(position);
                         int message_id = delBean.message_id;
                         mList.remove(delBean);
-                        mAdapter.clearItems();
-                        mAdapter.addItems(mList);
-                        // Recording the id makes later loads drop the message. message_rest_list
-                        // is not rewritten here, but both load paths filter it against this key.
+                        refreshList();
+                        // Recording the id makes later loads drop the message, and the cache is
+                        // rewritten at once so it no longer holds the deleted bean.
                         String savedId = Hawk.get("home_message_id", "");
                         savedId += message_id + ",";
                         Hawk.put("home_message_id", savedId);
+                        saveRestList();
                         break;
                 }
                 return false;
@@ -147,75 +165,23 @@
             @Override
             public void onSystemMessageSuccess(ArrayList<SystemMessageBean> list, IMessage msg) {
                 LoadingDialog.hidden();
+                ArrayList<SystemMessageBean> restList = Hawk.get("message_rest_list", null);
                 if (list.size() > 0) {
-                    // Orders by add_time descending, so times 100, 300, 200 become 300, 200, 100
-                    // and list.get(0) is the newest.
-                    Comparator<SystemMessageBean> comparator = new Comparator<SystemMessageBean>() {
-                        @Override
-                        public int compare(SystemMessageBean bean1, SystemMessageBean bean2) {
-                            if (bean1.add_time > bean2.add_time) {
-                                return -1;
-                            }
-                            if (bean1.add_time < bean2.add_time) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    };
-                    Collections.sort(list, comparator);
+                    Collections.sort(list, mNewestFirst);
+                    // Saved for the next onCreate, where it becomes mTime. It comes from the
+                    // unfiltered reply, so a deleted newest message still advances it.
+                    Hawk.put("message_add_time", list.get(0).add_time);
+                    // The reply is expected to carry only messages newer than mTime, so the cached
+                    // ones are merged back in; a message present in both keeps the reply's copy.
                     mList.clear();
-                    mList.addAll(list);
-                    // Saved for the next onCreate, where it becomes mTime. It comes from the
-                    // unfiltered list, so a deleted newest message still advances it.
-                    Hawk.put("message_add_time", list.get(0).add_time);
-                    String mMessageId = Hawk.get("home_message_id", "");
-                    for (int i = 0; i < list.size(); i++) {
-                        SystemMessageBean bean = list.get(i);
-                        int id = bean.message_id;
-                        // The leading comma anchors ids to whole entries, as in the adapter: with
-                        // "12,5," id 5 matches and id 2 does not.
-                        if (("," + mMessageId).contains("," + id + ",")) {
-                            mRemovedList.add(bean);
-                        }
-                    }
-
-                    mList.removeAll(mRemovedList);
-                    mAdapter.clearItems();
-                    mAdapter.addItems(mList);
-
-                    // When everything was filtered out, null is stored so that the empty-reply
-                    // branch restores nothing.
-                    if (mList.size() != 0) {
-                        Hawk.put("message_rest_list", mList);
-                    } else {
-                        Hawk.put("message_rest_list", null);
-                    }
-
-                } else {
+                    mList.addAll(mergeMessages(list, restList));
+                    showAndCacheFiltered();
+                } else if (restList != null) {
                     // No new messages: fall back to the cached list, drop any ids deleted since it
                     // was saved, and rewrite the cache.
-                    ArrayList<SystemMessageBean> restList = Hawk.get("message_rest_list", null);
-                    if (restList != null) {
-                        mList.clear();
-                        mList.addAll(restList);
-                        String mMessageId = Hawk.get("home_message_id", "");
-                        mRemovedList.clear();
-                        for (int i = 0; i < mList.size(); i++) {
-                            SystemMessageBean bean = mList.get(i);
-                            int id = bean.message_id;
-                            if (("," + mMessageId).contains("," + id + ",")) {
-                                mRemovedList.add(bean);
-                            }
-                        }
-                        mList.removeAll(mRemovedList);
-                        mAdapter.clearItems();
-                        mAdapter.addItems(mList);
-                        if (mList.size() != 0) {
-                            Hawk.put("message_rest_list", mList);
-                        } else {
-                            Hawk.put("message_rest_list", null);
-                        }
-                    }
+                    mList.clear();
+                    mList.addAll(restList);
+                    showAndCacheFiltered();
                 }
             }
 
@@ -227,6 +193,78 @@
     }
 
     /**
+     * Joins a reply with the cached list. Cached messages whose id also occurs in the reply are
+     * left out so each message appears once, and the result is ordered newest first.
+     */
+    private ArrayList<SystemMessageBean> mergeMessages(ArrayList<SystemMessageBean> reply,
+                                                       ArrayList<SystemMessageBean> cached) {
+        ArrayList<SystemMessageBean> merged = new ArrayList<>(reply);
+        if (cached != null) {
+            HashSet<Integer> replyIds = new HashSet<>();
+            for (int i = 0; i < reply.size(); i++) {
+                replyIds.add(reply.get(i).message_id);
+            }
+            for (int i = 0; i < cached.size(); i++) {
+                SystemMessageBean bean = cached.get(i);
+                if (!replyIds.contains(bean.message_id)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        Collections.sort(merged, mNewestFirst);
+        return merged;
+    }
+
+    /**
+     * The leading comma anchors ids to whole entries, as in the adapter: with "12,5," id 5
+     * matches and id 2 does not.
+     */
+    private boolean isDeleted(String savedIds, int id) {
+        return ("," + savedIds).contains("," + id + ",");
+    }
+
+    /**
+     * Strips from mList every bean whose id is recorded under home_message_id.
+     */
+    private void removeDeleted() {
+        String savedIds = Hawk.get("home_message_id", "");
+        mRemovedList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            SystemMessageBean bean = mList.get(i);
+            if (isDeleted(savedIds, bean.message_id)) {
+                mRemovedList.add(bean);
+            }
+        }
+        mList.removeAll(mRemovedList);
+    }
+
+    /**
+     * Rebuilds the adapter from mList, which keeps adapter positions equal to mList positions.
+     */
+    private void refreshList() {
+        mAdapter.clearItems();
+        mAdapter.addItems(mList);
+    }
+
+    /**
+     * Writes mList under message_rest_list. When it is empty, null is stored so that the
+     * empty-reply branch restores nothing.
+     */
+    private void saveRestList() {
+        if (mList.size() != 0) {
+            Hawk.put("message_rest_list", mList);
+        } else {
+            Hawk.put("message_rest_list", null);
+        }
+    }
+
+    private void showAndCacheFiltered() {
+        removeDeleted();
+        refreshList();
+        saveRestList();
+    }
+
+    /**
      * Takes a View so it can serve as a click callback; all it does is close the screen.
      */
     public void clickFinish(View v) {
